Rebinding a RealtimeMessageView with the message it already shows costs as much as binding a new one. Each bindMessage call sets the summary text and resolves the icon resource again, so the text is laid out again even though nothing on screen changes. Views that stay on screen and are bound repeatedly should not pay for content they already display. The row must look and behave as it does today: the latest click callback always applies, an old icon never lingers, and the icon still follows a configuration change at the next bind.

bindMessage treats every call as if the view were empty. It assigns summary.text unconditionally, and when displayIcon is true and iconRes is not null it calls setImageResource unconditionally. Neither call is cheap on Android. TextView discards its text layout on every setText and either builds a new one immediately or calls requestLayout. ImageView resolves the resource again and invalidates itself even if the id is the one it already holds.

The views that gain are the ones that stay alive between binds. CommuteHeaderView looks up two RealtimeMessageView instances, collapsedTimetableChange and timetableChange, and probably binds them whenever its data refreshes. ConnectionDetailAdapter constructs a RealtimeMessageView and binds it straight away, so that first bind still does all its work. I do not expect this change to make that path faster.

The other calls in bindMessage are already cheap when repeated. Setting chevron.visibility to its current value does almost nothing, and so does setImageDrawable(null) on an ImageView that has no drawable. I therefore concentrate on the text and the icon resource. The click listener has to be set on every bind, because a caller can pass the same message with a different onClick, and the newest callback must be the one that runs. For the same reason I reject an early return for an equal message at the top of bindMessage: it would keep a stale callback. It would also miss the common case where only a detail of the message differs.

For the summary, I compare the new text with what the TextView currently holds, using TextUtils.equals. That avoids a second copy of the text in this class, and it compares characters even if the TextView stores its text as an Editable. A null summaryText does not equal the empty text a TextView reports, so that case simply sets the text again, which is harmless. TextUtils.equals ignores spans. summaryText is probably a plain String, but that should be checked, because two styled texts with the same characters would count as equal.

The text comparison alone is not enough, because of the movement method. If the TextView has autoLink enabled, setText can install a link movement method, and the present code then clears it for messages that have a title or description. Suppose a row goes from having a title to having none while the text stays the same. Skipping setText would leave the movement method null, where today it would be installed again. I therefore remember whether the last message was expandable, and skip the text only when both that state and the characters are unchanged. The remembered state starts as null, so the first bind always sets the text.

For the icon, I remember the last resource id applied, but the id alone does not identify the drawable. One id can resolve differently after a switch to night mode or another density. Today the next bind picks that up because it always resolves the resource. To keep that, I store a copy of the Configuration the icon was resolved under, and reuse the icon only when both the id and resources.configuration match. Overriding onConfigurationChanged would be the other option, but a detached view does not receive that callback, so comparing at bind time is safer.

The case without an icon still calls setImageDrawable(null) every time and resets the remembered id. This matters on the first bind, because the layout might give the ImageView an initial drawable that has to be cleared. It also matters when a row goes from an icon to none and back to the same icon: the remembered id is null by then, so setImageResource runs again.

As an example, take a message with title "Luzern - Bern", summaryText "Delays expected", displayIcon true and iconRes 7, bound twice under one configuration. Today the second call runs setText and setImageResource(7) again. With the new code, the expandable state is true both times, the characters match, and id 7 matches, so both calls are skipped and only the chevron and the listener are handled.

Now bind the same text with a null title and a blank description. Today the text is set, the movement method is left alone, the chevron becomes GONE and the row stops being clickable. The new code gives the same result: expandable changes from true to false, so the text is set again without clearing the movement method, and the else branch runs as before.

A test should attach a TextWatcher to the summary and check that a repeated bind does not notify it, while a changed text or a changed expandable state does. It should check that the icon keeps the same Drawable instance on a repeated bind and gets a new one after the configuration changes. It should also bind the same message with two different callbacks and confirm that a click runs only the second.

@@ -3,11 +3,15 @@
  * tappable only when the message has more to reveal. The constructor looks up the child views and
  * requires a divider that it does not keep. It sets a ripple background and a fixed bottom
  * padding, and binds a sample message in the layout editor. bindMessage reads the views back from
- * the binding and wires the supplied click callback onto the binding's top layer.
+ * the binding and wires the supplied click callback onto the binding's top layer. Binding again
+ * leaves the summary text and the icon untouched when they already show the right content, because
+ * setting them costs a text layout and a resource lookup.
  */
 package ch.sbb.mobile.android.vnext.common.views
 
 import android.content.Context
+import android.content.res.Configuration
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,13 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: SectionBinding
+
+    // Whether the last bound message had more to reveal; null before the first bind.
+    private var boundExpandable: Boolean? = null
+
+    // The icon resource currently shown, and the configuration it was resolved under.
+    private var boundIconRes: Int? = null
+    private val iconConfiguration = Configuration()
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds4.view_realtime_message, this)
@@ -86,20 +97,13 @@
         val icon = binding.icon as ImageView
         // Each cast depends on the order of views passed to SectionBinding in init.
         val topLayer = binding.topLayer as RealtimeMessageView
-        summary.text = message.summaryText
-        // The icon is cleared when display is off or the message has no icon resource, so a reused
-        // view never keeps an older icon.
-        if (!message.displayIcon) {
-            icon.setImageDrawable(null)
-        } else message.iconRes?.let {
-            icon.setImageResource(it)
-        } ?: icon.apply { setImageDrawable(null) }
+        // Only a message with a title or description has more to show, so only it takes the tap.
+        val expandable = !message.title.isNullOrBlank() || !message.description.isNullOrBlank()
+        bindSummary(summary, message.summaryText, expandable)
+        bindIcon(icon, if (message.displayIcon) message.iconRes else null)
 
-        // Only a message with a title or description has more to show, so only it takes the tap.
-        if (!message.title.isNullOrBlank() || !message.description.isNullOrBlank()) {
-            // Clearing the movement method keeps the summary from taking focus or clicks meant for
-            // the whole row.
-            summary.movementMethod = null
+        // The listener is set on every bind, since the callback can change while the message stays.
+        if (expandable) {
             chevron.visibility = View.VISIBLE
             topLayer.setOnClickListener { onClick() }
         } else {
@@ -110,4 +114,33 @@
             topLayer.isClickable = false
         }
     }
+
+    private fun bindSummary(summary: TextView, text: CharSequence?, expandable: Boolean) {
+        // Setting the text can install a link movement method, so a change of expandable sets the
+        // text again even when the characters are the same.
+        if (expandable == boundExpandable && TextUtils.equals(summary.text, text)) return
+        boundExpandable = expandable
+        summary.text = text
+        if (expandable) {
+            // Clearing the movement method keeps the summary from taking focus or clicks meant for
+            // the whole row.
+            summary.movementMethod = null
+        }
+    }
+
+    private fun bindIcon(icon: ImageView, iconRes: Int?) {
+        // The icon is cleared when display is off or the message has no icon resource, so a reused
+        // view never keeps an older icon.
+        if (iconRes == null) {
+            icon.setImageDrawable(null)
+            boundIconRes = null
+            return
+        }
+        // The same resource can resolve to another drawable after a configuration change.
+        val configuration = resources.configuration
+        if (iconRes == boundIconRes && iconConfiguration == configuration) return
+        icon.setImageResource(iconRes)
+        boundIconRes = iconRes
+        iconConfiguration.setTo(configuration)
+    }
 }
